The help center screen loses the user's place whenever the activity is recreated, for example on rotation. It always comes back on the first tab, and the record of visited tabs starts empty, so back no longer retraces them. The back key is also off by one: from tab 2 reached via tab 1, the first press re-shows tab 2 instead of returning to tab 1. The open tab and the tab history should survive recreation. The bar should mark the restored tab. Back should step to the tab shown before the current one.

The activity keeps its tab history in backStack, an IntStack. onTabSelected pushes each tab the user picks, and onBackPressed consumes the stack. The fragments themselves are handled by the FragmentNavigator, which is built from savedInstanceState and writes its own state in onSaveInstanceState through saveState. Nothing else is written to the bundle, though. The comment above the backStack construction says it plainly: only the navigator gets savedInstanceState, so recorded tab history starts empty after recreation.

On top of that, onCreate calls fragmentTabs.switchTo(0) unconditionally. However the navigator restores itself, the screen shown after a rotation is always tab 0. The freshly built TabLayout also has tab 0 selected from its first addTab. A user who was on the training videos tab rotates the phone and lands on the complaint list with no way back.

onTabSelected pushes the index of the tab that has just become current, so after each tap the top of backStack is the tab on screen. The branch for backStack.size() > 1 pops that top entry and switches to it, which re-shows the current tab. Take taps on tab 1 then tab 2, leaving [1, 2]. The first back pops 2 and switches to 2, so nothing visibly changes, and the stack becomes [1]. The second back hits the single-entry branch, shows tab 0 and clears the stack. The third back leaves the activity. Tab 1 is never revisited, and one press is wasted.

I want three outcomes. The open tab and the history survive recreation. The bar and its custom views reflect whichever tab is shown at start. Back drops the current entry and returns to the one beneath it. These all concern how this activity tracks tabs, so I am treating them as one piece of work rather than touching the navigator.

For persistence I add two bundle keys as private constants. They are prefixed so they are unlikely to clash with whatever keys the navigator writes. I also add a currentTabIndex field. It is set in onTabSelected and in a new private showTab helper, and onSaveInstanceState stores it. I could try to read the current position back out of the navigator instead. But the only navigator calls this class uses are switchTo, saveState, isRootFragment, clearFragment, detachFragment and attachFragment, and I do not want to lean on an accessor I have not seen.

Serialising backStack is slightly awkward. The only operations the class uses on it are push, pop, size, isEmpty and items.clear(), and I do not know the concrete type of items. So tabHistoryToArray pops every entry into an array from the end backwards, which puts the oldest entry at index 0, and then pushes them all back in that order. The stack ends up exactly as it was. Restoring is the reverse: restoreTabHistory pushes the saved array front to back onto the new IntStack. A null array, as on a fresh start or from a bundle written before these keys existed, leaves the stack empty. That matches today's behaviour.

Restored indices go through isKnownTab, which accepts 0 up to tabTitles.length and tabIcons.length, both exclusive. createFragment throws IllegalStateException for anything outside 0 to 3, and tabIcons holds four entries, so that bound also covers what the navigator may be asked for. Bad entries should not occur, but a bundle is outside data. If the title array ever differs between configurations, a stray index would otherwise crash on the first back press. The saved current tab gets the same check and falls back to 0.

The startup order needs care. selectTab removes tabListener, selects, then adds tabListener back. Called before the listener exists, it would register null with the TabLayout. So I drop the early switchTo(0) and compute startTabIndex while restoring. The first tab is shown only at the end of onCreate, after addOnTabSelectedListener, through showTab. That switches the navigator, selects the bar tab with the listener detached, and marks the matching custom view selected. Neither the implicit selection made by the first addTab nor this one reaches backStack. That keeps the old guarantee that the initial tab is not recorded, and the comment that described the early switch goes away with it.

showTab also tidies the back handler, which used to repeat fragmentTabs.switchTo and selectTab in two branches. It now keeps currentTabIndex in step without touching the stack. onTabSelected keeps its own push and switch, plus one assignment to currentTabIndex. onTabReselected switches to the same position, so it needs nothing.

The new back logic keeps the invariant that a non-empty stack has the current tab on top. At the root fragment, an empty stack still goes to super.onBackPressed. Otherwise I pop the entry being left. If that empties the stack, showTab(0) gives the default first tab as before, and items.clear() is no longer needed because the stack is already empty. If entries remain, I pop the previous tab, push it straight back so it stays on top as the new current tab, and show it. There is no peek among the calls I can rely on, so pop-then-push is the safe way to read the top.

With taps 1 then 2, leaving [1, 2], the first back now shows tab 1 and leaves [1]. The second shows tab 0 and leaves []. The third exits. With taps 1, 2, 1, leaving [1, 2, 1], the backs show 2, then 1, then 0, then exit. Duplicates are still kept, as the comment on onTabSelected says. For recreation, take the user on tab 3 after taps 2 then 3. The bundle holds a history of [2, 3] and a current tab of 3. onCreate rebuilds [2, 3], shows tab 3 with its bar tab and icon selected, and a back then shows tab 2. Before, the same sequence came back on tab 0 with an empty stack, and a single back left the screen.

onSaveInstanceState keeps its null check on fragmentTabs. It guards the history write on backStack being non-null, since a save could in principle come before onCreate has built it. The current tab is written as an int either way, so an early save stores 0, the field's default. The comments at the top of the file, on backStack, on the stack construction, on the back branches and in onSaveInstanceState are all rewritten so they describe the new flow.

A test should pin down four things. The back sequence after taps 1 then 2 must be tab 1, then tab 0, then exit. The history array must round-trip in oldest-first order and leave backStack intact after saving. A recreated activity must open on the saved tab with only that tab's custom view selected. A bundle holding an out-of-range index, such as 7, must start on tab 0 without throwing.

@@ -1,10 +1,12 @@
 /*
  * Hosts four help-center screens behind a bottom tab bar, with a FragmentNavigator swapping them
- * inside content_frame. onCreate builds one icon tab per entry of the title array and builds the
- * navigator with this activity as its change listener. It then shows index 0 and only after that
- * attaches the tab listener. User tab taps push the tab index onto backStack and switch the
- * navigator. The back key first lets the navigator clear a deeper fragment, then walks backStack,
- * then falls back to tab 0 and finally to the default back handling.
+ * inside content_frame. onCreate builds one icon tab per entry of the title array, restores the
+ * tab history and the open tab from savedInstanceState when there is one, and builds the navigator
+ * with this activity as its change listener. It attaches the tab listener and then shows the
+ * restored tab, or index 0 on a fresh start, without recording that move. User tab taps push the
+ * tab index onto backStack and switch the navigator. The back key first lets the navigator clear a
+ * deeper fragment, then steps back through backStack to the tab shown before the current one, then
+ * falls back to tab 0 and finally to the default back handling.
  */
 package in.lorvitor.app.activity;
 
@@ -35,13 +37,26 @@
 public class HelpCenterDashboardActivity extends AppCompatActivity
         implements BaseFragment.FragmentProviderCallback,FragmentNavigator.NavigatorListener, FragmentNavigator.FragmentChangeListener {
 
+    /**
+     * Bundle keys for the tab history and the open tab, written by onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_TAB_HISTORY = "help_center_tab_history";
+    private static final String STATE_CURRENT_TAB = "help_center_current_tab";
+
     public MaterialToolbar toolbar ;
     public FragmentNavigator fragmentTabs;
     /**
-     * Tab indices pushed by onTabSelected. onBackPressed pops and clears it, and selectTab never
-     * adds to it.
+     * Tab indices pushed by onTabSelected, oldest first. When it is not empty its top is the tab
+     * on screen. onBackPressed pops the top to step back, and selectTab never adds to it. It is
+     * saved with the instance state so the history survives recreation.
      */
     public IntStack backStack;
+    /**
+     * Index of the tab whose fragment the navigator shows; kept in step by onTabSelected and
+     * showTab and saved with the instance state.
+     */
+    private int currentTabIndex;
     public TabLayout bottomTabLayout;
     private TabLayout.OnTabSelectedListener tabListener;
     public AppCompatActivity activity;
@@ -122,6 +137,16 @@
         }
     }
 
+    /**
+     * Switches the navigator and the tab bar to the given tab without recording it in backStack.
+     * Used by the back handler and for the first tab shown in onCreate.
+     */
+    private void showTab(int tabIndex) {
+        currentTabIndex = tabIndex;
+        fragmentTabs.switchTo(tabIndex);
+        selectTab(tabIndex);
+    }
+
     @Override
     public void onBackPressed() {
         // A deeper fragment inside the current tab is cleared first; tab history is used only once
@@ -131,22 +156,23 @@
         } else {
             if (backStack.isEmpty()) {
                 super.onBackPressed();
-            } else if (backStack.size() > 1) {
-                int lastTabIndex = backStack.pop();
-                fragmentTabs.switchTo(lastTabIndex);
-
-                selectTab(lastTabIndex);
-
             } else {
-                //Default First Tab
-                fragmentTabs.switchTo(0);
-
-                selectTab(0);
-
-                // Exactly one entry, e.g. after a single tap on tab 2: back shows tab 0 and
-                // empties the record. The next back at tab 0 then finds nothing recorded and
-                // leaves through super.onBackPressed.
-                backStack.items.clear();
+                // The top entry is the tab being left, so it is dropped before looking for the
+                // one to return to.
+                backStack.pop();
+
+                if (backStack.isEmpty()) {
+                    //Default First Tab
+                    // e.g. after a single tap on tab 2: back shows tab 0 and leaves the record
+                    // empty. The next back at tab 0 then finds nothing recorded and leaves
+                    // through super.onBackPressed.
+                    showTab(0);
+                } else {
+                    // The previous tab stays on top, as it is the tab now on screen.
+                    int previousTabIndex = backStack.pop();
+                    backStack.push(previousTabIndex);
+                    showTab(previousTabIndex);
+                }
             }
 
         }
@@ -192,9 +218,17 @@
             }
         }
 
-        // Created fresh on every onCreate. Only the navigator gets savedInstanceState, so recorded
-        // tab history starts empty after recreation.
+        // Rebuilt from savedInstanceState when the activity is recreated, so the tabs visited
+        // before a rotation can still be stepped back through; empty on a fresh start.
         backStack =  new IntStack();
+        int startTabIndex = 0;
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState.getIntArray(STATE_TAB_HISTORY));
+            int savedTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (isKnownTab(savedTabIndex)) {
+                startTabIndex = savedTabIndex;
+            }
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         // Receives savedInstanceState so the navigator can read what onSaveInstanceState stored
@@ -205,9 +239,6 @@
         builder.setup(this, tabTitles.length);
         fragmentTabs = builder.build();
 
-        // This runs before tabListener exists. The first addTab already selected tab 0 in the bar,
-        // and with no listener attached neither that selection nor this switch reaches backStack.
-        fragmentTabs.switchTo(0);
 
 
         tabListener = new TabLayout.OnTabSelectedListener() {
@@ -231,12 +262,56 @@
 
                 // Record the switch to this tab
                 backStack.push(tab.getPosition());
+                currentTabIndex = tab.getPosition();
 
                 fragmentTabs.switchTo(tab.getPosition());
             }
 
         };
         bottomTabLayout.addOnTabSelectedListener(tabListener);
+
+        // Shown only now that tabListener exists: showTab moves the bar with the listener off, so
+        // neither this selection nor the one the first addTab made reaches backStack. On a fresh
+        // start this is tab 0; after recreation it is the tab that was open.
+        showTab(startTabIndex);
+    }
+
+    /**
+     * True for an index that createFragment knows and the bar has a tab for.
+     */
+    private boolean isKnownTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < tabTitles.length && tabIndex < tabIcons.length;
+    }
+
+    /**
+     * Pushes saved tab indices back onto backStack, oldest first, skipping any index that no tab
+     * has any more. A missing array leaves backStack empty.
+     */
+    private void restoreTabHistory(int[] savedHistory) {
+        if (savedHistory == null) {
+            return;
+        }
+        for (int tabIndex : savedHistory) {
+            if (isKnownTab(tabIndex)) {
+                backStack.push(tabIndex);
+            }
+        }
+    }
+
+    /**
+     * Copies backStack into an array, oldest entry first, and leaves backStack as it was. Only
+     * pop and push are used, so the entries are taken off and put back in the same order.
+     */
+    private int[] tabHistoryToArray() {
+        int size = backStack.size();
+        int[] history = new int[size];
+        for (int i = size - 1; i >= 0; i--) {
+            history[i] = backStack.pop();
+        }
+        for (int i = 0; i < size; i++) {
+            backStack.push(history[i]);
+        }
+        return history;
     }
 
     @Override
@@ -253,11 +328,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Navigator state goes into the bundle the Builder reads on recreation; the null check
-        // covers a save before fragmentTabs was built.
+        // covers a save before fragmentTabs was built. The tab history and the open tab go into
+        // the same bundle for onCreate to restore, the history only once backStack exists.
         super.onSaveInstanceState(outState);
         if (fragmentTabs != null) {
             fragmentTabs.saveState(outState);
         }
+        if (backStack != null) {
+            outState.putIntArray(STATE_TAB_HISTORY, tabHistoryToArray());
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
